Chip labels spill out of their pill when the chip is drawn narrower than its natural width. The settings window caps mode chips with Math.min(chipWidth(value), MODE_MAX_WIDTH), but chip still centres the full label. A long value therefore overflows both edges of the pill and can run into the row's own title text. Chips given less room than their label needs should shorten the label with an ellipsis, keeping the usual side padding and any icon whole. Chips that get their full measured width must look exactly as they do today.

The header comment describes a contract: callers measure a chip with chipWidth, may cap the result, and pass the final width to chip. Only the first half of that contract is honoured. chipWidth returns the label width at 5.5 plus CHIP_TEXT_PADDING on both sides. The settings window then takes Math.min of that and its own maximum. But chip never looks at whether the label fits the width it receives.

chip measures the label, adds the icon width and ICON_GAP when an icon is given, and places the group at x + (width - totalWidth) / 2f. When totalWidth is larger than width, that starting point is to the left of x, and the text runs past the right edge as well.

Take a label that measures 80 drawn into a chip capped at 60. Today cursor is x + (60 - 80) / 2 = x - 10, and the text covers x - 10 to x + 70. It sticks out 10 units on each side of a pill that is 60 wide. It also loses all of its padding. On the right-aligned mode chips in the settings window, the left overhang moves toward the row's label. So the cap keeps the pill tidy while the text ignores it.

The fix belongs in chip itself, since chip is the one place that knows both the width it was given and the font it draws with. Each window could pre-shorten its strings, but then every caller would have to repeat the measuring at the chip's font size. That would split the knowledge of CHIP_TEXT_PADDING and the icon spacing across files.

I want chip to work out how much room the label really has: width minus CHIP_TEXT_PADDING on both sides, minus the icon and its gap when an icon is present. It then draws the label whole if it fits. Otherwise it draws the longest prefix that, with an ellipsis appended, still fits. The icon is never shortened, because a partial glyph means nothing. If the room is too small even for the ellipsis, the label becomes empty and only the icon, if any, is drawn centred.

The shortening goes into a private helper next to chipRadius. It first checks whether the whole label fits and returns it unchanged if so, which keeps the common path to a single width call. Otherwise it binary searches over how many code points to keep, measuring each candidate prefix together with the ellipsis. I measure prefix plus ellipsis as one string rather than adding two widths, so any spacing the font applies between them is counted.

Counting in code points and cutting with offsetByCodePoints means a surrogate pair is never split in half. Trailing spaces before the ellipsis are stripped, so a cut between two words reads as "Long..." rather than "Long ...". Stripping only makes the string narrower, so the result still fits.

The search bounds need care. Low starts at zero, which is just the ellipsis. That is already known to fit, because the helper returns early when even the ellipsis does not. High starts at the code point count minus one, because the full label was just found not to fit. The loop takes the upper middle, so it always makes progress. It ends with the largest count that fits, assuming width grows with more characters, which holds for any sensible font.

There is one subtle case: a chip drawn at exactly chipWidth(label). The room is (w + 12) - 12 in float arithmetic, and that can come out a hair below w. The label would then be shortened by one character for no visible reason. That would break the promise that full-width chips look exactly as before.

To avoid that, the fit check allows a small tolerance, a new LABEL_FIT_EPSILON of 0.01. That is far below anything visible, but well above the rounding error at these sizes. The same reasoning applies to the icon overload. chipWidth(label, icon) adds the icon width and ICON_GAP, and chip subtracts exactly those again, so the two stay in step.

Measurement and drawing must also agree on the font size. Today chipWidth and chip each write getFont(5.5f) literally. I lift that into a CHIP_FONT_SIZE constant used by both, and the comment in chipWidth now names the constant instead of the number. The ellipsis string gets its own constant. I use three plain dots rather than a single ellipsis character, because the plain dots are certain to exist in the font.

Inside chip the order has to change slightly. Today the label width is taken first and the icon is added on. Now the icon width and gap must be known before the label can be fitted, so the icon is measured first. The fitted label is then measured, and the group width is the fitted label plus the icon part. Centring, the icon draw position, and the text colour logic stay as they are. The label draw call simply receives the fitted string. The hover plate, press offset, fill, glow and border all use the full rect and are untouched, and push and pop still bracket everything.

For the icon chips in the per-server version window, the caller passes chipWidth(label, icon) plus BUTTON_PADDING. For a label of 30 and an icon of 6, chipWidth gives 30 + 12 + 6 + 3 = 51, and the chip is wider still. The label's room is then at least 51 - 12 - 9 = 30, so the label is drawn whole and centred exactly as now.

For the capped settings chip from the example, the room is 60 - 12 = 48. The label is cut to the longest prefix whose width with "..." is at most 48.01, so the group starts at or right of x + 6. The text stays inside the padding.

The comments need to follow. The header should say that labels which no longer fit are shortened. The chipWidth doc should say that chip shortens a label drawn narrower than this width. The javadoc of both chip overloads should state the ellipsis behaviour and that the icon is kept whole.

The cases worth pinning in a test all use a font stub with fixed per-character widths:

- a label drawn at exactly chipWidth comes back unchanged despite float rounding;
- a label capped below its width gets an ellipsis and a total width within the room;
- room smaller than the ellipsis yields an empty label, with the icon still drawn;
- a label whose cut falls after a space gets no space before the dots;
- a label containing a surrogate pair near the cut never produces an unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Draws the two value controls used by the ViaFabricPlus windows: an animated on/off toggle and a
  * labelled chip, plus chipWidth helpers that measure a chip before it is drawn. Callers measure
- * with chipWidth, may cap the result, and pass the final width to chip. The toggle takes an
+ * with chipWidth, may cap the result, and pass the final width to chip; a label that no longer
+ * fits is shortened with an ellipsis so it stays inside the pill. The toggle takes an
  * already animated progress and the window's openness, both 0 to 1, and keeps no state of its own.
  * Every alpha term is multiplied by openness, so the controls fade with their window.
  */
@@ -33,6 +34,19 @@
     public static final float TOGGLE_HEIGHT = 10f;
 
     private static final float CHIP_TEXT_PADDING = 6f;
+    /**
+     * Font size of chip labels, shared by chipWidth and chip so measuring and drawing agree.
+     */
+    private static final float CHIP_FONT_SIZE = 5.5f;
+    /**
+     * Appended to a label that had to be shortened to fit its chip.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Slack allowed when checking whether a label fits, so a chip drawn at exactly its chipWidth
+     * is not shortened by float rounding.
+     */
+    private static final float LABEL_FIT_EPSILON = 0.01f;
     private static final float CHIP_IDLE_ALPHA = 0.55f;
     private static final float CHIP_HOVER_ALPHA = 0.35f;
     private static final float CHIP_ACTIVE_ALPHA = 0.85f;
@@ -56,6 +70,40 @@
 
     private static CornerRadii chipRadius() {
         return RadiusFactory.all(RadiusRole.CHIP);
+    }
+
+    /**
+     * Returns {@code label} unchanged when it fits in {@code maxWidth} at {@code font}, otherwise the
+     * longest prefix that still fits with {@link #ELLIPSIS} appended, or an empty string when not
+     * even the ellipsis fits.
+     */
+    private static String fitLabel(final SizedFont font, final String label, final float maxWidth) {
+        final float limit = maxWidth + LABEL_FIT_EPSILON;
+        if (font.width(label) <= limit) {
+            return label;
+        }
+        if (font.width(ELLIPSIS) > limit) {
+            return "";
+        }
+        // Binary search over the number of code points kept, so surrogate pairs are never split.
+        // low always fits (zero code points is just the ellipsis, checked above); the whole label
+        // is already known not to fit, so high starts one below its length.
+        int low = 0;
+        int high = label.codePointCount(0, label.length()) - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (font.width(ellipsize(label, mid)) <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return ellipsize(label, low);
+    }
+
+    private static String ellipsize(final String label, final int codePoints) {
+        // Trailing spaces before the ellipsis are dropped so a cut between words reads cleanly.
+        return label.substring(0, label.offsetByCodePoints(0, codePoints)).stripTrailing() + ELLIPSIS;
     }
 
     /**
@@ -116,12 +164,12 @@
 
     /**
      * The natural (pre-cap) width of a single-line chip around {@code label}, so windows can cap
-     * long labels.
+     * long labels; chip shortens a label drawn narrower than this with an ellipsis.
      */
     public static float chipWidth(final String label) {
-        // Text is measured at the same 5.5 size chip draws with, plus CHIP_TEXT_PADDING on both
-        // sides; a label 30 wide gives 42.
-        return Fonts.MEDIUM.getFont(5.5f).width(label) + 2 * CHIP_TEXT_PADDING;
+        // Text is measured at CHIP_FONT_SIZE, the size chip draws with, plus CHIP_TEXT_PADDING on
+        // both sides; a label 30 wide gives 42.
+        return Fonts.MEDIUM.getFont(CHIP_FONT_SIZE).width(label) + 2 * CHIP_TEXT_PADDING;
     }
 
     public static float chipWidth(final String label, final String icon) {
@@ -132,7 +180,8 @@
     }
 
     /**
-     * A pill showing its label centered within the full rect.
+     * A pill showing its label centered within the full rect. A label wider than {@code width} minus
+     * the text padding is shortened with an ellipsis so it never spills past the pill.
      *
      * @param active   real on-state: gets a solid accent fill; inert states fade with {@code hover}.
      * @param hover    0..1 this key's hover openness (the window animates it).
@@ -158,7 +207,8 @@
     /**
      * Like {@link #chip(RenderContext, Theme, float, float, float, float, String, boolean, float, float)}
      * but draws {@code icon} before the label, the label plus icon group centered within the rect. Callers
-     * give {@code width} room for both via {@link #chipWidth(String, String)}.
+     * give {@code width} room for both via {@link #chipWidth(String, String)}. When {@code width} is
+     * smaller, only the label is shortened with an ellipsis; the icon is always drawn whole.
      */
     public static void chip(
         final RenderContext ctx,
@@ -194,21 +244,24 @@
                 theme.getColor().mulAlpha(openness * hover));
         }
 
-        final SizedFont font = Fonts.MEDIUM.getFont(5.5f);
+        final SizedFont font = Fonts.MEDIUM.getFont(CHIP_FONT_SIZE);
         // active chips use white text; inert ones lift with hover.
         final Color text = active
             ? theme.getWhite().mulAlpha(openness)
             : HoverPlates.liftText(theme.getGrayLight(), theme, hover).mulAlpha(openness);
-        // The label, plus the icon and its gap when present, are measured as one group so they can
-        // be centred together.
-        float totalWidth = font.width(label);
+        // The icon and its gap are measured first, since they are never shortened; the label gets
+        // whatever is left inside CHIP_TEXT_PADDING on both sides and is cut with an ellipsis if it
+        // does not fit there.
         float renderIcon = 0f;
         SizedFont iconFont = null;
         if (icon != null) {
             iconFont = Fonts.ICONS.getFont(ICON_FONT);
             renderIcon = iconFont.width(icon) + ICON_GAP;
-            totalWidth += renderIcon;
-        }
+        }
+        final String shown = fitLabel(font, label, width - 2 * CHIP_TEXT_PADDING - renderIcon);
+        // The fitted label, plus the icon and its gap when present, are measured as one group so
+        // they can be centred together.
+        final float totalWidth = font.width(shown) + renderIcon;
         // cursor is the group's left edge; the icon is drawn there, and the label follows after
         // the icon's width plus the gap.
         float cursor = x + (width - totalWidth) / 2f;
@@ -216,7 +269,7 @@
             ctx.drawText(iconFont, icon, cursor, y + (height - iconFont.height()) / 2f + 0.5f, text);
             cursor += renderIcon;
         }
-        ctx.drawText(font, label, cursor, y + (height - font.height()) / 2f + 0.5f, text);
+        ctx.drawText(font, shown, cursor, y + (height - font.height()) / 2f + 0.5f, text);
         HoverPlates.pop(ctx, pressed);
     }
 
